The assistant screen reads its link only while it is being created. If a further link reaches it while it is already open, that link is silently dropped and the user keeps looking at the old list. A link to a known list should open on top of the current screen, with Back returning to the previous one. The link that is already on show should not open a second copy, and a link that names no known list should leave the current screen alone. Opening the screen fresh must work as it does today.

The activity takes its link from the `deep_link_uri` extra in `onCreate`, hands the parsed URI to `screenFor`, and either finishes or places the resulting fragment in `android.R.id.content`. That is the only moment at which a link is read. When Android reuses a running instance it calls `onNewIntent` instead of `onCreate`, and the inherited version knows nothing about this extra. The new link is therefore lost without a trace.

Take an activity opened with a link whose host is todos and whose last segment is 17. `screenFor` gets todos as the list and 17 as the id, and that screen is shown. Now a link with host polls and id 4 is delivered to the same instance. At present nothing happens and todos stays up. With the new handling, `onNewIntent` builds the polls screen, swaps it in and records the swap on the back stack, so Back brings todos 17 back and a second Back leaves the activity.

The obvious alternative is to finish and start again with the new intent, or to call `recreate()`. Recreating passes a saved state, and the `savedInstanceState == null` condition would then skip the new screen altogether. Finishing throws away the list the user was reading. A fragment swap inside the running activity avoids both, and it uses the same container and the same `screenFor` as the first screen does. The first transaction stays off the back stack on purpose, because otherwise Back would uncover an empty window.

A link can arrive twice, for instance when a notification is tapped again. Without a check, the user would have to press Back through identical copies. I considered comparing with `getIntent()`, but that goes wrong after Back: with polls opened over todos and then dismissed, a stored intent would still say polls, and a second polls link would be ignored although todos is on show. Tagging each fragment with its link text and asking the fragment manager what sits in the container follows Back correctly. Fragment tags also survive recreation. For the same reason I do not call `setIntent`: on recreation the intent only decides whether to finish, and the launching link has already passed that test.

A link with no known list needs a different answer in each case. On a fresh start there is nothing to show, so `finish()` stays. When a screen is already open, closing it because of a bad link would punish the user for something unrelated, so the link is ignored. A missing extra takes the same path: it becomes the text null, which has no host, so `screenFor` returns no screen. The comment that explains this says that the screen closes, which now holds only for the first link, so it moves to the shared extraction method and is reworded.

Order matters in `onNewIntent`. The activity may have been stopped and its state saved before the link comes in, and a plain `commit()` in that condition throws. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. A short comment there keeps anyone from moving it.

All of this depends on how the activity is launched. Under the standard launch mode each start creates a new instance, `onNewIntent` is never called, and nothing changes for the user. Whether the manifest or the code that starts the activity asks for single top still has to be checked, and the class comment states the requirement. The injected `cacheManager` field keeps its name and visibility, since the injector assigns it directly.

A test should launch with a todos link, deliver a polls link through `onNewIntent`, and check that the polls screen is in the container and that Back restores todos. It should also deliver polls twice and expect one back stack entry, deliver polls again after Back and expect it to open, and send an unknown host to an open screen and expect no change. A fresh start with an unknown host must still finish.

@@ -2,10 +2,12 @@
  * Injects the cache, turns the deep_link_uri extra into a screen and shows it over the whole
  * window, or finishes when the link names no known list. The link's host picks the screen, and its
  * last path segment gives the item id. The title comes from the cached bootstrap data for that
- * host.
+ * host. A link that arrives later goes on top of the screen that is open, and is ignored when it
+ * names no known list.
  */
 package com.weldatra.advodroid.assistant;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +24,9 @@
 
 /**
  * The assistant screen an sc:// link opens (the link comes as the deep_link_uri extra): the command
- * search, or the list the link names, narrowed to the item its id names.
+ * search, or the list the link names, narrowed to the item its id names. A further link that
+ * reaches the open activity puts its screen on top, and Back returns to the one before. Android
+ * delivers such a link here only when the activity is launched as single top.
  */
 public class AssistantContentActivity extends AppCompatActivity {
     @Inject
@@ -33,14 +37,46 @@
         super.onCreate(savedInstanceState);
         // Has to run before screenFor, which reads cacheManager.
         WeldaTraApplication.getInstance().getGraph().injectAssistantContentActivity(this);
-        // A missing extra becomes the text null, whose URI has no host; the host then reads as
-        // null, hits the default case, and the screen closes.
-        Fragment screen = screenFor(Uri.parse(String.valueOf(getIntent().getStringExtra("deep_link_uri"))));
+        Uri link = linkOf(getIntent());
+        Fragment screen = screenFor(link);
         if (screen == null) {
             finish();
         } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commit();
+            // Not on the back stack, so Back from the first screen leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, screen, link.toString())
+                    .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run before the commit below, which throws while the state still counts as saved.
+        super.onNewIntent(intent);
+        Uri link = linkOf(intent);
+        if (isOnTop(link)) {
+            return;
+        }
+        Fragment screen = screenFor(link);
+        // A link that names no known list leaves the open screen alone.
+        if (screen != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, screen, link.toString())
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    private static Uri linkOf(Intent intent) {
+        // A missing extra becomes the text null, whose URI has no host; the host then reads as
+        // null and hits the default case, so there is no screen for it.
+        return Uri.parse(String.valueOf(intent.getStringExtra("deep_link_uri")));
+    }
+
+    // Every screen is tagged with its link, so this stays right after Back and after recreation.
+    private boolean isOnTop(Uri link) {
+        Fragment open = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return open != null && link.toString().equals(open.getTag());
     }
 
     private Fragment screenFor(Uri link) {
